The material carries a UV scale, offset, rotation and per-axis wrap flags, but only a renderer with a texture matrix can use them. Any other path that samples textures has to rebuild the transform order, the rotation convention and the repeat/clamp rules on its own, and it can easily drift from what the GL view shows. The material should be able to transform texture coordinates itself, and to turn a transformed coordinate into a texel position that honours its wrap modes. Callers should get the same mapping the GL path produces today, and no current behaviour should change.

Today the material is mostly a bag of state. `init2` stores `scaleU`, `scaleV`, `offsetU`, `offsetV` and `rotation`, and `initWrap` stores `wrapU` and `wrapV`. Nothing in the class interprets those values. The only interpretation I know of is in the GL applet. It calls glTranslatef with the offsets, then glRotatef with `rotation` about the z axis, then glScalef with the scales. So the texture matrix there is translate times rotate times scale, with the rotation in degrees. A coordinate is scaled first, then rotated counter-clockwise, then offset.

The scene code also reads `filter` and `backface` from the material. That suggests a software or non-GL consumer exists, and it probably samples textures too. Such a consumer has no way to ask the material where a (u, v) lands. Every one of them has to know that order and that degree convention, and has to reimplement repeat and clamp. That knowledge belongs to the material. It is already the place that owns the palette remapping, another piece of "how this material looks" logic.

The order matters more than it looks. A naive reimplementation that adds the offset before scaling, or treats `rotation` as radians, gives different results from the GL path. So I'll write the matrix down once, in the class, and document it beside the fields. With c = cos(rotation) and s = sin(rotation) after converting degrees via Math.toRadians, the 2x3 matrix is: u' = c·scaleU·u − s·scaleV·v + offsetU, and v' = s·scaleU·u + c·scaleV·v + offsetV. Multiplying T·R·S out gives exactly that. I'll expose it as a method that fills a caller-supplied float[6]. That avoids allocation, and a rasterizer can pull the six numbers once per mesh.

On top of that I'll add an in-place transform over interleaved (u, v) pairs with an offset and a pair count. This matches how UV arrays are usually packed. It returns early when the transform is the identity. The identity check compares exactly against 1, 1, 0, 0 and 0. A rotation of 360 is not treated as identity; it simply goes through the matrix, which is harmless. I considered caching the matrix and invalidating it from `init2`. The fields are public, though, and other code assigns material fields directly, as `bias` is set from outside. A cache would go stale silently. Recomputing one sin and one cos per call is cheap, so there is no cache.

Wrapping is deliberately kept out of the transform. In GL, repeat and clamp happen at sampling time, per texel. If I wrapped per vertex, a triangle spanning u = 0.9 to u = 1.1 would become 0.9 to 0.1 and interpolate backwards across the whole texture. So the transform only applies the matrix. Wrapping gets separate entry points that a sampler calls on interpolated coordinates. One pair maps a float coordinate into [0, 1]. With the flag set it takes the fractional part via c − floor(c), so negatives wrap correctly. Without it the value is clamped to 0..1.

I'm naming these wrapCoordinateU and wrapCoordinateV rather than reusing `wrapU` as a method name. Java would allow that, but it reads badly next to the field.

The more useful entry point for a sampler is a texel index. Computing it as wrapCoordinate(c) times size and then flooring has a rounding trap. In float, c − floor(c) can come out as a value that multiplies to exactly `size`, which indexes one past the row. So the texel helper works in integers. It takes floor(c·size) first. For repeat it reduces modulo size and adds size when the remainder is negative. For clamp it pins the result to 0..size−1.

That also covers two edge cases. Huge coordinates saturate the int cast rather than overflowing into garbage, and the modulo still lands in range. A NaN coordinate casts to 0, so the sampler reads texel 0 instead of throwing. A width or height of zero would divide by zero in the modulo. I'll note in the javadoc that sizes must be positive rather than inventing a fallback.

The index is row-major with v = 0 on the first row. That matches how glTexImage2D consumes rows, so a software path indexing the same pixel array sees the same texel as GL. Filtering stays nearest-texel. `minFilter` and `magFilter` are integers whose meaning is defined by the loader, not here. Guessing at their encoding to add bilinear sampling would be speculation, so I leave them alone.

Sub-materials are a real subtlety. `getCurrentMaterial` can return an alternate material, and each alternate is a full MaterialRuntime with its own scales, rotation and wrap flags. The new methods act on the instance they are called on. The right usage is therefore getCurrentMaterial() followed by the transform, not the transform on the parent. I'll say so in the comment on `getCurrentMaterial` so nobody maps through the wrong one.

A worked example: scaleU = 2, scaleV = 1, rotation = 90, offsetU = 0.5, offsetV = 0. Then c is about 0, s = 1, and the matrix is [0, −1, 0.5, 2, 0, 0]. The pair (0.25, 0.75) becomes u' = −0.75 + 0.5 = −0.25 and v' = 2·0.25 = 0.5. Today nothing in the class produces that; a caller gets the raw (0.25, 0.75) unless it rebuilds the math. Continuing with `wrapU` true and a 4-texel row, the texel column is floor(−1) = −1. Reduced modulo 4 that is −1, then +4 gives column 3. This agrees with the float path, where −0.25 wraps to 0.75 and 0.75·4 = 3.

Second example, with clamping: with `wrapU` false and u = 1.0 on a 4-texel row, floor(4) = 4 is pinned to column 3. With `wrapU` true the same u gives 4 mod 4 = 0. That is the expected repeat seam.

Nothing existing changes. `init`, `init2`, `initWrap`, `reset`, `setSwapMaterialID` and `filter` keep their bodies. The GL applet keeps reading the public fields as before, and no stored or serialized state is touched; the serializer reads the same fields it reads today. The only other edits are comments: the class javadoc, the transform order above the UV fields, and the note on `getCurrentMaterial`.

A test should pin down several things. It should check the matrix against the GL order for a non-trivial case like the one above, including the sign of the rotation. It should check that the identity transform leaves an array untouched, and that `offset` and `count` bound the pairs that change. It should cover negative coordinates under repeat, and 1.0 and values beyond it under clamp. It should confirm that the texel index never leaves 0..width·height−1 for very large, negative and NaN inputs.

@@ -5,6 +5,9 @@
 /**
  * Runtime material state: texture, UV transform, wrapping, sub-materials
  * and an optional palette used to remap colors.
+ * <p>
+ * The UV transform and wrap modes can be applied here as well as through a
+ * texture matrix, so renderers without one map coordinates the same way.
  */
 public final class MaterialRuntime
 		implements PixelFilter
@@ -17,6 +20,8 @@
 
 	public String image;
 
+	// UV transform: scale first, then rotation (degrees, counter-clockwise), then
+	// offset -- the same order as translate * rotate * scale on a texture matrix.
 	public float scaleU = 1.0f;
 	public float scaleV = 1.0f;
 	public float offsetU = 0.0f;
@@ -115,10 +120,80 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Writes the UV transform as a 2x3 matrix into m[0..5]:
+	 * u' = m[0] * u + m[1] * v + m[2], v' = m[3] * u + m[4] * v + m[5].
+	 * Wrapping is not applied; it belongs to sampling, not to vertices.
+	 */
+	public void getTextureMatrix( float[] m )
+	{
+		double radians = Math.toRadians( rotation );
+		float cos = (float) Math.cos( radians );
+		float sin = (float) Math.sin( radians );
+
+		m[0] = cos * scaleU;
+		m[1] = -sin * scaleV;
+		m[2] = offsetU;
+		m[3] = sin * scaleU;
+		m[4] = cos * scaleV;
+		m[5] = offsetV;
+	}
+
+	/** True when the UV transform leaves every coordinate unchanged. */
+	public boolean isIdentityTransform()
+	{
+		return scaleU == 1.0f && scaleV == 1.0f
+			&& offsetU == 0.0f && offsetV == 0.0f
+			&& rotation == 0.0f;
+	}
+
+	/**
+	 * Transforms count interleaved (u, v) pairs in place, starting at uvs[offset].
+	 * The matrix is recomputed on each call, so direct changes to the fields are seen.
+	 */
+	public void transformUV( float[] uvs, int offset, int count )
+	{
+		if( isIdentityTransform() )
+			return;
+
+		float[] m = new float[ 6 ];
+		getTextureMatrix( m );
+
+		int end = offset + 2 * count;
+		for( int i = offset; i < end; i += 2 )
+		{
+			float u = uvs[ i ], v = uvs[ i + 1 ];
+			uvs[ i ] = m[0] * u + m[1] * v + m[2];
+			uvs[ i + 1 ] = m[3] * u + m[4] * v + m[5];
+		}
+	}
+
 	public void initWrap( boolean wrapU, boolean wrapV )
 	{
 		this.wrapU = wrapU;
 		this.wrapV = wrapV;
+	}
+
+	/** Maps a transformed u into [0, 1]: repeat when wrapU is set, clamp otherwise. */
+	public float wrapCoordinateU( float u )
+	{
+		return wrapCoordinate( u, wrapU );
+	}
+
+	/** Maps a transformed v into [0, 1]: repeat when wrapV is set, clamp otherwise. */
+	public float wrapCoordinateV( float v )
+	{
+		return wrapCoordinate( v, wrapV );
+	}
+
+	private static float wrapCoordinate( float c, boolean repeat )
+	{
+		if( repeat )
+			return c - (float) Math.floor( c );
+
+		if( c < 0.0f ) return 0.0f;
+		if( c > 1.0f ) return 1.0f;
+		return c;
 	}
 
 	public void setPalette( int[] colors )
@@ -148,7 +223,38 @@
 	public MaterialRuntime getCurrentMaterial()
 	{
 		// -1 (no sub-materials or a null name) means this material itself.
+		// Each sub-material keeps its own UV transform and wrap modes, so map
+		// coordinates through the returned material, not through this one.
 		return ( selectedIndex < 0 ) ? this : alternateMaterials[ selectedIndex ];
+	}
+
+	/**
+	 * Index into a width * height texel array for a transformed (u, v), nearest texel,
+	 * row-major with v = 0 on the first row. Wrap modes follow wrapU and wrapV.
+	 * width and height must be positive.
+	 */
+	public int texelIndex( float u, float v, int width, int height )
+	{
+		int x = texelCoordinate( u, width, wrapU );
+		int y = texelCoordinate( v, height, wrapV );
+		return y * width + x;
+	}
+
+	// Works on the integer texel so float rounding can never index past the row.
+	private static int texelCoordinate( float c, int size, boolean repeat )
+	{
+		int t = (int) Math.floor( c * size );
+
+		if( repeat )
+		{
+			t %= size;
+			if( t < 0 ) t += size;
+			return t;
+		}
+
+		if( t < 0 ) return 0;
+		if( t >= size ) return size - 1;
+		return t;
 	}
 
 	/**
